The single-choice General picker only reports a choice by changing the selection flags in the list the caller passed in. A caller that needs to react right away, such as refreshing a label or reloading data, has to scan that list itself after the view closes. I want callers to be able to register for a direct notice of each tap. The notice should say which item is now selected, or that the tap cleared the selection. Callers that rely on the shared flags alone should see no change.

Today a tap in the picker does four things. It clears `setSelect(false)` on every other item, toggles the tapped one with `setSelect(!isSelected())`, and calls `notifyDataSetChanged()`. Then it goes back through `KChartMain.getInstance().changer.showPreviousView()`. The choice reaches the caller only because `generals` is the caller's own list. Both callers build the view, call `initView` with their list, and probably read the flags later. Nothing tells them when a choice has been made. So any immediate reaction needs its own scan of the list, or a hook into whatever view comes back. That is awkward, because the picker knows the answer at the moment of the tap.

I'll add a small listener interface, nested in the class, with one callback. The callback takes the resulting `General`, or null, and the tapped position. There is also a setter to register it. The listener lives in a field rather than being passed to `initView`. This keeps both existing `initView` signatures unchanged, and a registration survives later `initView` calls that rebind the list. The shared-flag mechanism stays as it is, so callers that never register a listener behave exactly as before. The callback is optional and guarded by a null check.

The callback fires after the flags are updated and after `notifyDataSetChanged()`, but before `showPreviousView()`. The listener then sees the final state of the list and can act before the previous view is shown. The toggle means a tap can leave nothing selected, so the callback has to say so clearly. It passes the tapped item only if `isSelected()` is now true, and null otherwise. The position is passed in both cases, so a listener can still tell which row was tapped. The back button does not touch the selection, so it does not fire the callback. The header comment says the flags are how the choice reaches the caller, so I'll amend it to mention the optional notice.

Two examples with three items. First, item 1 is selected and the user taps item 1. Today every flag ends up false and the view closes with no other signal. With the change the flags end up the same, and a registered listener gets `(null, 1)` before the view closes. Second, item 1 is selected and the user taps item 2. The flags become false, false, true as before, and the listener gets the item at index 2 with position 2.

A test should check both outcomes: a non-null item after choosing a new row, and null after tapping the row that was already selected. It should also check that the flags in the shared list match what the callback reports. And it should check that with no listener registered, a tap still updates the flags and returns to the previous view without failing.

@@ -2,8 +2,9 @@
  * Presents a list of General items for single choice. initView binds the caller's list to an
  * adapter. On a tap, it clears the selection on every other item, toggles the tapped one,
  * refreshes the list and returns to the previous view. Because the list object is shared with the
- * caller, the selection flags are how the choice reaches it. The back button returns without
- * touching the selection.
+ * caller, the selection flags are how the choice reaches it; a caller may also register a listener
+ * to be told of each tap's outcome directly. The back button returns without touching the
+ * selection and notifies nobody.
  */
 package com.quavivel.kchartapp.ui.viewsegment;
 
@@ -31,6 +32,20 @@
 	private ListView list_general;
 	private ArrayList<General> generals;
 	private ListGeneralSelectAdapter list_general_adapter;
+	private OnGeneralSelectListener onGeneralSelectListener;
+
+	/**
+	 * Receives the outcome of a tap before the view closes. general is the item that is now
+	 * selected, or null when the tap cleared the selection; position is the tapped row in either
+	 * case.
+	 */
+	public interface OnGeneralSelectListener {
+		void onGeneralSelected(General general, int position);
+	}
+
+	public void setOnGeneralSelectListener(OnGeneralSelectListener listener) {
+		this.onGeneralSelectListener = listener;
+	}
 
 	public KChartGeneralSelect(Context context) {
 		super(context);
@@ -71,6 +86,13 @@
 				generals.get(position).setSelect(
 						!generals.get(position).isSelected());
 				list_general_adapter.notifyDataSetChanged();
+				// The listener sees the flags in their final state, before the previous view is
+				// shown.
+				if (onGeneralSelectListener != null) {
+					General tapped = generals.get(position);
+					onGeneralSelectListener.onGeneralSelected(
+							tapped.isSelected() ? tapped : null, position);
+				}
 				// The view closes right after each tap, so one tap makes the choice.
 				KChartMain.getInstance().changer.showPreviousView();
 			}
